The review details screen lists everyone who liked a review, one row per person, with no limit. On a popular review this turns a short page into a long scroll of names, although most readers only want a glimpse of them.

Long liker lists should start folded to the first five people, followed by a row saying how many more there are. Tapping that row shows everyone, and a further tap folds the list again. Lists of up to six likers should look as they do today. The choice should survive a like or unlike and recreation of the screen.

At present `update` takes `likers?.users`, and if the list is not empty it adds the "LIKED BY" header and then one row for every liker. Nothing bounds that loop, so the length of the screen is decided by how popular the review is. The likers come last, after the likes row, so a long list does not push the review itself away. It does make the end of the page an unbroken run of names.

The cost is not only visual. Each liker row is a view built by `getTitleTextViewNoIcon` and handed to `addRow` during `update`, and every update starts again from `clearRows()`. A review with many likers therefore has all of those views built on every rebuild, including the rebuild that follows a like. Folding the list means that the usual case builds only a handful of them.

I want the folded form to be the first five likers plus one more row that states how many people are hidden. I keep the order in which `users` arrives, because nothing here says that another order would be better. The count on the extra row comes from `users.size` and not from the like count of the review. The two numbers can differ, and the row must promise only what a tap can actually reveal.

The boundary needs some care. If folding started at six likers, the sixth person would be replaced by a row saying "Show 1 more", which takes the same space and tells the reader less. So I treat the list as foldable only when `users.size > FOLDED_LIKERS + 1`, which means from seven likers upwards. The smallest text that can appear is then "Show 2 more", and no singular form is needed.

Take a review with 12 likers. Today the section is the header and 12 liker rows, 13 rows in all. With the new code the folded section is the header, five likers and "Show 7 more", which makes 7 rows. After a tap it is the header, all 12 likers and "Show fewer", which makes 14 rows. With 6 likers both versions give the header and six rows, and there is nothing extra to tap.

For the tap I follow the mechanism the adapter already has. `likesRow` records the position of the likes row as `count - 1` directly after it is added, and `rowTapped` compares against it. A second position, `likersToggleRow`, works the same way, and `rowTapped` becomes a `when` with two branches. A click listener on the view itself would also be possible, but then one list would have two ways of handling taps, and the list's own click handling might compete with the listener.

Unlike the likes row, the toggle row is not always present, so its position has to be reset on every rebuild. Suppose the likes row is at position 4 and there are seven likers. The header is at 5, the five visible likers are at 6 to 10 and the toggle is at 11. If the list then shrinks to six likers, position 11 holds the sixth person. A leftover value of 11 would make a tap on that person flip the fold state, so `update` sets `likersToggleRow` back to -1 together with `clearRows()`.

The fold state itself belongs in the fragment, next to `likers`, and not in the adapter. It is an input to `update` in the same way as the review and the likers are, and the fragment is what gets the chance to save it. `toggleLikers` flips the flag and calls `adapter.update()`, which fits the rule in the header comment that any change needs a following update call to become visible. That comment names the shared state, so it has to mention the new flag as well.

Keeping the flag outside the liker data also gives the right behaviour after a like. According to the header comment, `likeTapped` refetches the likers and rebuilds. Since neither the refetch nor the rebuild needs to touch `likersExpanded`, a reader who has opened the list does not see it snap shut because they tapped the likes row. If the new list is too short to fold, the flag simply has no effect.

For recreation I write the flag in `onSaveInstanceState` and read it back in `onCreate`. Reading it when the view is created looks simpler, but it has a gap. A fragment that is restored while it sits on the back stack may have no view yet, and if its state were saved a second time at that point, the unread flag would be written out as false. `onCreate` runs whether or not a view follows. A plain Boolean field can also be saved safely before any view exists, which would not hold for a `lateinit` property such as the adapter.

I considered revealing the likers in steps, for example twenty at a time. That would keep each rebuild small even for a very large list, but it needs a counter in place of a flag, and probably two rows at the end to offer both more and fewer. One row with two states is easier to understand, and the large rebuild then happens only when somebody asks for it. Steps can be added later if lists turn out to be that long.

I move the liker section out of `update` into its own `addLikers` function, because it now has a threshold, a loop and an optional last row. The rule that a liker with a blank or missing name is shown by handle moves with it unchanged. I call `users.take(shown)` in both states, with `shown` being either five or the full size, so there is only one loop. The new texts are literals, as "LIKED BY" already is. The screens that open a review pass only the review and the business flag, so they need no change.

One thing still has to be checked on a device. The toggle row is made with `getTextView`, whereas the only row that reacts to taps so far is the likes row. Taps are probably delivered by position for every row, because the present comment in `rowTapped` says that taps on other rows are ignored. If the text view consumed the touch itself, the row would need a different view.

A test should pin down the boundary first: six likers give six names and no toggle, while seven give five names and "Show 2 more". It should then tap the toggle and expect seven names followed by "Show fewer", and tap again to return to five. A further case should expand the list, recreate the screen and find the list still expanded once the likers have arrived. The last case should shrink the list from seven likers to six and check that a tap on the sixth person changes nothing.

@@ -2,10 +2,11 @@
  * Shows a single Review as a list of rows built by an inner MyBaseAdapter and lets the user like
  * or unlike it. The review and the showBusiness flag travel in the fragment arguments.
  * onViewCreated reads them, builds the rows, then asks for the likers, whose arrival triggers
- * another rebuild. The review object and the likers field are the shared state: likeTapped changes
- * the review's liked flag and like count in place after the request succeeds. It then refetches
- * likers and rebuilds. update always rebuilds every row from these fields, so any change needs a
- * following update call to become visible.
+ * another rebuild. The review object, the likers field and the likersExpanded flag are the shared
+ * state. likeTapped changes the review's liked flag and like count in place after the request
+ * succeeds. It then refetches likers and rebuilds. A long liker list starts folded, and
+ * toggleLikers flips likersExpanded and rebuilds. update always rebuilds every row from this
+ * state, so any change needs a following update call to become visible.
  */
 package com.zalvotix.fmgf.fragments
 
@@ -38,8 +39,20 @@
 private const val SHOW_BUSINESS = "show_business"
 
 /**
+ * Key of the fold state of the liker list in the saved instance state.
+ */
+private const val LIKERS_EXPANDED = "likers_expanded"
+
+/**
+ * How many likers a folded list shows. A list with just one more than this is never folded,
+ * because the toggle row would take as much space as the liker it hides.
+ */
+private const val FOLDED_LIKERS = 5
+
+/**
  * One review: its place (when showBusiness), author, ratings, comment, the owner's response and
- * its likes, with the people who liked it. Tapping the likes row likes or unlikes the review.
+ * its likes, with the people who liked it. Tapping the likes row likes or unlikes the review. A
+ * long list of likers is folded at first, and tapping the row below it unfolds or folds it.
  */
 class ReviewDetailsFragment : AbstractFragment() {
 
@@ -70,6 +83,19 @@
      * request has not returned.
      */
     private var likers: Likers? = null
+    /**
+     * True when the user has unfolded a long liker list. It is independent of the likers
+     * themselves, so it outlasts the refetch after a like or unlike. It has no effect on a list
+     * that is too short to fold.
+     */
+    private var likersExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment restored on the back stack may be
+        // saved again before it ever gets a view.
+        likersExpanded = savedInstanceState?.getBoolean(LIKERS_EXPANDED, false) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentReviewDetailsBinding.inflate(layoutInflater, container, false)
@@ -139,6 +165,19 @@
             })
     }
 
+    /**
+     * Unfolds a folded liker list, or folds an unfolded one.
+     */
+    private fun toggleLikers() {
+        likersExpanded = !likersExpanded
+        adapter.update()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(LIKERS_EXPANDED, likersExpanded)
+    }
+
     override fun onDestroy() {
         binding = null
         super.onDestroy()
@@ -150,6 +189,11 @@
          */
         private var likesRow = -1
         /**
+         * Position of the row that folds and unfolds the liker list, or -1 while there is no such
+         * row.
+         */
+        private var likersToggleRow = -1
+        /**
          * Fixed when the adapter is created, so every rebuild measures relative dates from the
          * moment the screen opened.
          */
@@ -158,8 +202,12 @@
         fun update() {
             // Every call starts from an empty list, so the rows always mirror the current review
             // and likers in this fixed order. The order is: place, author, match message, rating
-            // and date, extras, comment, disclaimer, owner response, likes, then likers.
+            // and date, extras, comment, disclaimer, owner response, likes, likers, then the
+            // likers toggle.
             clearRows()
+            // The toggle is not part of every rebuild, and an old position could now belong to a
+            // liker.
+            likersToggleRow = -1
 
             if (showBusiness) {
                 addRow(getTitleTextViewNoIcon(review.businessName ?: "", review.address))
@@ -195,15 +243,36 @@
             // this position to recognise taps on it.
             likesRow = count - 1
 
-            likers?.users?.takeIf { it.isNotEmpty() }?.let { users ->
-                addSmallSectionHeader("LIKED BY")
-                for (liker in users) {
-                    // A liker with a blank or missing name is shown by handle.
-                    addRow(getTitleTextViewNoIcon(liker.name?.takeIf { it.isNotBlank() } ?: liker.handle, liker.label))
-                }
-            }
+            addLikers()
 
             notifyDataSetChanged()
+        }
+
+        /**
+         * Adds the header and the likers, or nothing when there are none to list. A long list ends
+         * with a toggle row, and while it is folded only its first likers are added.
+         */
+        private fun addLikers() {
+            val users = likers?.users?.takeIf { it.isNotEmpty() } ?: return
+            addSmallSectionHeader("LIKED BY")
+
+            // Example: 6 likers are all listed without a toggle, while 7 are folded to 5 and
+            // "Show 2 more".
+            val foldable = users.size > FOLDED_LIKERS + 1
+            val shown = if (foldable && !likersExpanded) FOLDED_LIKERS else users.size
+            for (liker in users.take(shown)) {
+                // A liker with a blank or missing name is shown by handle.
+                addRow(getTitleTextViewNoIcon(liker.name?.takeIf { it.isNotBlank() } ?: liker.handle, liker.label))
+            }
+
+            if (foldable) {
+                // The number counts the likers that were fetched, not the review's like count, so
+                // it is exactly what a tap reveals.
+                val hidden = users.size - shown
+                addRow(getTextView(if (hidden > 0) "Show $hidden more" else "Show fewer"))
+                // Just appended, so its position is the last index, as with the likes row.
+                likersToggleRow = count - 1
+            }
         }
 
         /**
@@ -249,8 +318,9 @@
 
         override fun rowTapped(row: Int) {
             // Taps on every other row are ignored.
-            if (row == likesRow) {
-                likeTapped()
+            when (row) {
+                likesRow -> likeTapped()
+                likersToggleRow -> toggleLikers()
             }
         }
     }
